The panorama only pans properly while the display is in the device's natural orientation. Once the display is rotated to landscape, turning the phone left and right no longer moves the picture, and tipping it towards or away from the viewer pans it sideways instead. With the display upside down, the picture pans the wrong way. Turning the phone left and right should pan the picture the same way in all four display rotations, including when the rotation changes while the observer is registered. Behaviour in the natural orientation, the size of the turn needed and the existing calls must stay as they are.

The observer integrates one gyroscope component into _rotateRadianY, clamps that angle, and hands the angle divided by _maxRotateRadian to the views. The component is always event.values[1], the rate about the device's y axis. The comment below it states the intent: only the vertical axis, turning the phone left and right, should pan the picture. The code and that intent agree only while the device's y axis really points up on the screen.

The cause is that Android reports gyroscope rates in axes fixed to the device body. They are defined for the natural orientation and do not follow the display when it rotates. On a phone held in landscape the y axis lies along the horizon, so a rate about it means the top of the picture tips towards or away from the viewer. The turn that ought to pan shows up in values[0], which nothing reads.

Some numbers make this concrete. Take two events 10,000,000 ns apart, so dT is 0.01 s, with the display at ROTATION_90, the angle at 0 and the user turning left at 1 rad/s. The rates are roughly {1, 0, 0}. Today the sum adds 0 and progress stays at 0. With the axis chosen by rotation it adds 0.01 rad, and against the limit of Pi/9 that is a progress of about 0.029. If the user instead tips the phone at the same speed, the rates are {0, 1, 0}: today that gives the 0.029, and afterwards it gives 0.

The signs need care. At ROTATION_90 the device has been turned counter-clockwise, so its right edge is at the top and the positive x axis points up: the rate wanted is values[0]. At ROTATION_270 the left edge is at the top, so it is the negative of values[0]. At ROTATION_180 the y axis points down, so it is the negative of values[1]. ROTATION_0 keeps values[1] untouched, which means the result in the natural orientation is exactly today's. Tablets whose natural orientation is landscape fall out of the same rule, because rotation is counted from the natural orientation and not from portrait.

The simplest approach would read the rotation once in register and store it. I decide against that because a rotation does not always lead to a new registration. Flipping from one landscape to the opposite one normally does not recreate an activity, and an activity that handles orientation changes itself is not recreated at all. A stored value would then pan backwards or along the wrong axis until the next register. So I keep the Display and ask it for its rotation on each event. The sensor runs at SENSOR_DELAY_FASTEST, so this call happens often, but it is a plain getter and probably cheap next to updating the views. A display listener would avoid it, at the price of a second registration to keep in step with the first.

Another possibility is to switch to a fused rotation sensor and remap its coordinate system. That changes which devices work and how the motion feels, far more than this need calls for. I also do not want a setter that makes callers supply the rotation: register already receives a Context, and the window manager can be obtained from it. The call a view makes to attach itself, setGyroscopeObserver passing itself to addPanoramaImageView, needs nothing new either.

What happens to the angle when the rotation changes midway deserves a thought. I leave it alone. Before and after the change it describes a turn about the same upward direction, so it still means the same thing and the picture does not jump. Rolling the phone from portrait to landscape is mostly motion about the axis out of the screen, which neither choice reads. For the short time before the display reports its new rotation a little motion may be attributed to the wrong axis, and the clamp still bounds it.

The display's lifetime follows the sensor manager's. register fetches it on every call, and unregister sets it to null outside the check on _sensorManager, so it goes away even if no sensor manager was found. If the window manager is missing, or an event is handled after unregister, the display is null and the rate falls back to values[1], which is what happens today.

The comments have to move along with this. The opening description speaks of the device's y axis, which stops being true, and it says that unregister drops only the sensor manager. The class documentation should also tell callers that the turn is measured relative to the screen, since that is the one difference they will notice.

A test should pin the mapping for all four rotations with a distinct value in each component, say {1, 2, 3}: the rates used are 2, 1, -2 and -1 for 0, 90, 180 and 270 degrees. It should also change the rotation between two events without registering again, and check that the accumulated angle is kept and the next event uses the new axis. What remains to be checked on a device is that the view itself does not already compensate for landscape, which seems unlikely given that it only receives a progress.

@@ -1,9 +1,11 @@
 /*
- * Integrates the gyroscope's angular rate about the device's y axis over time into an angle,
+ * Integrates the gyroscope's angular rate about the screen's vertical axis over time into an angle,
  * clamps it to plus or minus _maxRotateRadian, and passes angle divided by that limit to every
- * added PanoramaImageView as a progress in [-1, 1]. register must run before any events arrive. It
- * also resets the angle and the timestamp, so each registration starts centred. unregister drops
- * the sensor manager, so the next register fetches it again.
+ * added PanoramaImageView as a progress in [-1, 1]. The sensor reports in axes fixed to the device,
+ * so each event picks the axis and sign that match the current display rotation. register must run
+ * before any events arrive. It also resets the angle and the timestamp, so each registration starts
+ * centred. unregister drops the sensor manager and the display, so the next register fetches them
+ * again.
  */
 package company.km.syncdji.android.ui.fragment.panorama.pano_views;
 
@@ -12,13 +14,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.LinkedList;
 
 /**
  * Turns the device's gyroscope rotation into a panorama progress in [-1, 1] and drives every
  * registered PanoramaImageView with it. A rotation of {@code _maxRotateRadian} either way reaches
- * the edge of the picture.
+ * the edge of the picture. The rotation is measured about the axis that is vertical on the screen,
+ * so turning left and right works the same in every display rotation.
  */
 public class GyroscopeObserver implements SensorEventListener {
     /**
@@ -30,6 +36,10 @@
     private SensorManager _sensorManager;
     private long _lastTimestamp;
     private double _rotateRadianY;
+    /**
+     * Tells which device axis is vertical on the screen; set by register, dropped by unregister.
+     */
+    private Display _display;
     /**
      * Pi/9 radians is 20 degrees; turning that far either way reaches an edge of the picture.
      */
@@ -47,6 +57,9 @@
         // A zero timestamp makes the first event only set the baseline.
         _lastTimestamp = 0;
         _rotateRadianY = 0;
+        // The display is kept rather than its rotation, which can change while registered.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        _display = windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     public void unregister() {
@@ -54,6 +67,7 @@
             _sensorManager.unregisterListener(this);
             _sensorManager = null;
         }
+        _display = null;
     }
 
     void addPanoramaImageView(PanoramaImageView view) {
@@ -76,12 +90,35 @@
         _lastTimestamp = event.timestamp;
         // Clamping the angle itself, not just the progress, stops it from running past the limit,
         // so turning back moves the picture at once. At Pi/18 the progress is 0.5.
-        _rotateRadianY = clamp(_rotateRadianY + event.values[1] * dT);
+        _rotateRadianY = clamp(_rotateRadianY + screenVerticalRate(event.values) * dT);
 
-        // Only the vertical axis (turning the phone left and right) pans the picture.
+        // Only the screen's vertical axis (turning the phone left and right) pans the picture.
         float progress = (float) (_rotateRadianY / _maxRotateRadian);
         for (PanoramaImageView view : _views) {
             view.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Picks the angular rate about the axis that points up on the screen, in radians per second.
+     * The sensor's x and y axes point right and up in the device's natural orientation and stay
+     * fixed to the device when the display rotates.
+     */
+    private float screenVerticalRate(float[] rates) {
+        // Without a display the device is taken to be in its natural orientation.
+        int rotation = _display == null ? Surface.ROTATION_0 : _display.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The device's right edge is at the top, so x points up.
+                return rates[0];
+            case Surface.ROTATION_180:
+                // The device is upside down, so y points down.
+                return -rates[1];
+            case Surface.ROTATION_270:
+                // The device's left edge is at the top, so x points down.
+                return -rates[0];
+            default:
+                return rates[1];
         }
     }
 
